When the list page sits in a box with no maximum width, for example inside a horizontally scrolling parent, it always chooses the tablet layout and the wide table, even on a narrow phone. An unbounded width says nothing about the space the user has, so the page should then judge by the width of the app window, or by the box's minimum width if that is larger. Pages with a bounded width must keep the layouts they get today. Narrow windows showing an unbounded page will therefore switch to the compact layouts.

The page derives its two layout flags, `isTablet` and `isWideTable`, by comparing `maxWidth` with `tabletFrom` and `wideTableFrom`. That works as long as the box has a real maximum. The comment above the first comparison already admits what happens otherwise: when the constraint is unbounded, `maxWidth` is `Dp.Infinity` and both flags come out true. The comment describes this accurately, but the behaviour is wrong for the user, because infinity passes every "at least this wide" check without telling us anything about the screen.

An unbounded width is not exotic in Compose. A parent with horizontal scrolling measures its content with an infinite maximum width, and so do some custom layouts. On a phone, a page in such a parent is told that it is a tablet with room for a wide table. The mistake also spreads, because `isTablet` goes into `localTablet` as well, so any composable below that reads the local gets the same wrong answer.

To make this concrete, suppose `tabletFrom` is 600 dp and `wideTableFrom` is 840 dp; the real values are defined elsewhere, so these only serve the example. In a phone window of 411 dp, a bounded page has a `maxWidth` of at most 411 dp and both flags are false. If the same page is placed in a horizontally scrolling parent, `maxWidth` becomes `Dp.Infinity`, and today both flags turn true. With the new lines the unbounded page is judged by 411 dp, and both flags are false again.

The simplest repair would be to treat an infinite width as narrow and set both flags to false. I reject that because it only moves the mistake: an unbounded page on a real tablet would then lose the tablet layout it rightly gets now. Throwing on an unbounded width is worse, since a page that currently renders with the wrong layout would crash instead. What the page needs is a finite width that reflects the space the user actually has.

The best general source for that is the window. `LocalConfiguration.current.screenWidthDp` gives the available width for the app in dp, and it follows split screen and rotation. Compose already exposes it as a composition local, so the page needs no new parameter and `ListPage` keeps its signature. The value is an `Int`, so it is converted with `.dp` before it is compared with the thresholds, which are compared with a `Dp` today.

The box's minimum width matters too. A caller can remove the maximum and still demand a minimum, for instance a page that must be at least 1200 dp wide inside a scrolling parent. Such a page really is that wide even in a 411 dp window, so the compact layout would be wrong for it. Taking the larger of `minWidth` and the window width covers this case: with the example thresholds, 1200 dp makes both flags true, as they are today. Using `minWidth` alone would not do, because it is often zero, and then even a tablet would get the compact layout.

I put this decision in a private extension, `usableWidth`, on `BoxWithConstraintsScope`. It first asks `constraints.hasBoundedWidth` and, if that holds, returns `maxWidth` untouched. Bounded pages therefore get exactly the comparisons they have now, including the inclusive check that makes a width equal to `tabletFrom` count as tablet. The early return also means that a bounded page never reads `LocalConfiguration`, so it gains no new reason to recompose. An unbounded page does read it, and must, because its flags should change when the window does.

Both flags then compare the same `layoutWidth`. Correcting only `isTablet` would leave a phone with a compact page around a wide table, which is arguably more confusing than the present state. The two thresholds remain independent, so the existing comment saying that neither flag implies the other is still true and stays.

One odd value remains. `screenWidthDp` can be 0 when the configuration leaves the width undefined. In that case `maxOf` returns the minimum width, and if that is also zero the page gets the compact layouts, provided the thresholds are positive, as they presumably are. That is a reasonable default, since a compact layout on a large screen stays usable, while a wide table on a phone may not. No separate branch is needed, but a short comment should say that the result is intended.

The window is still an estimate. If an unbounded page occupies only one pane of a split layout, the window width overstates its room, and the constraints offer no better figure unless the pane passes its width as a minimum. The result is never wider than what infinity gives today, so no case becomes worse in that direction. I also leave the constraints themselves alone: the page content is still measured without a maximum, and only the choice of layout changes. The comments that describe unbounded widths as giving true flags have to be rewritten to match.

A Compose test should pin this down through `localTablet` and the rendered table, since `usableWidth` is private. It should cover an unbounded page in a narrow window, an unbounded page in a wide window, and an unbounded page whose minimum width exceeds a narrow window. It should also check a bounded page narrower than a wide window, to prove that the window does not override a real maximum, and a bounded page exactly at `tabletFrom`. Providing a `LocalConfiguration` with a chosen `screenWidthDp` keeps these cases independent of the test device.

@@ -2,16 +2,24 @@
  * Turns the available width into two layout flags and passes them, with every page argument
  * unchanged, to ListPageBody. isTablet is given both as an argument and through the localTablet
  * composition local; isWideTable is given only as an argument.
+ *
+ * The available width is the box's maximum width. A box without a maximum is judged by the
+ * width of the app window instead, or by its own minimum width if that is larger.
  */
 package com.obrevik.posv3.ui.common
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obrevik.posv3.ui.Brand
 
 // Width-dependent content of the list page: picks the tablet and wide-table layouts from the
-// available width and hands the page state to the inner content.
+// available width and hands the page state to the inner content. The page may be placed in a
+// parent that does not limit its width, such as a horizontally scrolling one; the layouts then
+// follow the window, so a phone keeps the compact ones.
 @Composable
 fun BoxWithConstraintsScope.ListPage(
     isLoading: Boolean,
@@ -48,14 +56,16 @@
     onDismiss: () -> Unit,
     onBottomAction: (Any?, Any?, Any?) -> Unit,
 ) {
-    // maxWidth is the box's maximum width constraint. The check is inclusive, so a width exactly
-    // at tabletFrom counts as tablet. When the constraint is unbounded, maxWidth is Dp.Infinity
-    // and both flags come out true. The flags are recomputed whenever the constraints change.
-    val isTablet = maxWidth >= tabletFrom
+    // Both flags are taken from the same width, so the page and its table are never judged by
+    // different measures. The width is always finite. It is recomputed whenever the constraints
+    // change and, for a box without a maximum width, whenever the configuration changes.
+    val layoutWidth = usableWidth()
+    // The check is inclusive, so a width exactly at tabletFrom counts as tablet.
+    val isTablet = layoutWidth >= tabletFrom
     // This is checked against its own threshold, separate from isTablet. Nothing here makes one
     // flag imply the other, so any combination of the two can occur depending on tabletFrom and
     // wideTableFrom.
-    val isWideTable = maxWidth >= wideTableFrom
+    val isWideTable = layoutWidth >= wideTableFrom
     // Any composable inside ListPageBody can read localTablet and get the same isTablet value
     // without it being passed down through parameters.
     CompositionLocalProvider(localTablet provides isTablet) {
@@ -100,3 +110,22 @@
         )
     }
 }
+
+// Finite width that the layout flags are based on. With a bounded constraint this is maxWidth.
+// With an unbounded one maxWidth is Dp.Infinity, which would pass every threshold, so the width
+// of the app window is used in its place.
+@Composable
+private fun BoxWithConstraintsScope.usableWidth(): Dp {
+    // Returning here keeps a bounded page from reading LocalConfiguration, so it does not
+    // recompose for configuration changes that leave its constraints alone.
+    if (constraints.hasBoundedWidth) {
+        return maxWidth
+    }
+    // screenWidthDp is the width available to the app, so it follows split screen and rotation.
+    // It is 0 when the configuration leaves it undefined; the minimum width then decides, and
+    // without one the page falls back to the compact layouts.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    // A box can have a minimum width without a maximum. It is never laid out narrower than that
+    // minimum, even when the window is.
+    return maxOf(minWidth, windowWidth)
+}
